An invocation retry policy shares its value object with whoever supplied it and with everyone who reads it. Altering a field of that object after the policy is built silently changes the policy, along with its hash code and what it equals, even though copy() treats the policy as safe to share. A policy should keep the settings it was given until it is explicitly given new ones. Callers should be free to reuse or change any value they passed in or got back, accepting that each read of the value yields a separate object. Equality, hash results for given settings, and handling of an absent value should stay as they are.

The policy is a thin holder around one InvocationRetryPolicyValue, and today it holds that object by reference. The constructor that takes a value assigns it straight to m_value, set does the same, and value() returns m_value itself. So the object the application filled in, the object inside the policy and the object any reader gets back are all one and the same.

That matters because the value has plain writable fields, and the policy derives its identity from them. hashCode sums the five fields on every call, and equals compares them one by one. Whoever still holds the value can therefore change the hash and the equality of a policy without touching the policy at all.

Take a value with max_retries 3, max_rebinds 2, max_forwards 1, an initial_retry_delay of 100 and a backoff_ratio of 2. A policy built from it hashes to 108. If the caller then sets max_retries to 5 on its own value, perhaps to build a second policy, the first policy now hashes to 110. It also stops being equal to a policy built separately from the first set of numbers. With the policy holding its own copy, the first one stays at 108 and still equals its twin, while a second policy built from the changed value hashes to 110.

The read side has the same hole. Code that calls value() and adjusts max_retries on the result, meaning only to prepare a variant, rewrites the live policy. After the change it gets a separate object, so the variant is its own and the policy keeps 3.

This is more than tidiness because of how the policies are used. The factory keeps one InvocationRetryPolicyImpl as m_policy_key, calls set on it with the incoming value, and elsewhere constructs a new instance from an existing object. That is probably a lookup of already known policies by equality, with the reusable key as a probe. If so, a stored policy whose hash drifts is lost in its bucket, and an equal request gets a second instance. I still have to check the lookup itself, but the class should not allow the drift in any case.

copy() points the same way. It returns this, which is only a fair answer if nobody can alter the shared instance from outside. I could make copy() build a real duplicate, but that would leave the original as exposed as before and would give up the cheap sharing. Making the contents private to the policy is what justifies returning this, so I leave the method's behaviour alone and write down why it is sound.

There are two ways to hold the settings: five separate fields in the policy, or a private InvocationRetryPolicyValue that is never shared. I prefer the second. The code that reads m_value can stay as it is, and the field types remain declared in one place. It needs a helper that creates an empty value and assigns the five fields by name. Assigning by name also avoids relying on the order of arguments in a longer constructor. The value looks like an ordinary IDL struct, for which the Java mapping provides a no-argument constructor and writable public fields; that is worth confirming when the class is compiled.

Copying only on the way in would not be enough, because value() would still leak the stored object. Copying only on the way out would leave the supplier's reference live. Both directions have to go through the same helper. The constructor calls it directly and set calls it before replacing m_value. Since set swaps the whole object and never writes into the old one, a value handed out earlier is not disturbed by a later set either.

Once value() allocates, I do not want equals to pay for a throwaway object on every comparison, particularly if it runs during lookups. equals has to keep accepting any InvocationRetryPolicy, so I add a small private accessor that reads m_value directly when the other policy is of this class and otherwise asks through value(). The comparison itself does not change. The constructor that takes an Object uses the same accessor, so a policy built from another one is copied once and not twice. Its cast stays where it is, so a wrong type still raises ClassCastException.

An absent value needs care. The factory creates its key with no value, so m_value can be null before set is called, and today both the constructor and set accept a null value, which value() then returns as null. A copy helper that read fields blindly would turn those cases into a NullPointerException. It therefore passes null through, and these paths behave as they do now.

One visible difference is intended: two calls to value() on the same policy no longer return the identical object. Code that compares the results by reference, or that deliberately tunes a policy by writing into its value, would notice. The second habit is exactly what this is meant to stop. The extra cost is one small allocation per read, which I expect to be negligible unless a caller reads the value on every invocation; that is probably worth a glance at the callers.

The policy is still not strictly immutable, because set remains and the factory depends on it. Calling set on an instance that sits in a hash table would still misplace it. I keep the method and its access level, and state that limit in its comment. The comments that describe storing by reference would become false, so they have to change together with the code.

A test should build a policy from the numbers above, change every field of the supplied value in turn, and check that hashCode stays 108 and that the policy still equals one made from untouched numbers. It should repeat this with the object returned by value(), and after set. It should also check that all five fields survive the copy, which guards against a forgotten assignment. Finally, it should compare against a different InvocationRetryPolicy implementation, and confirm that a policy without a value still returns null from value().

@@ -1,7 +1,9 @@
 /*
  * Holds one InvocationRetryPolicyValue as a client policy object and gives it value-based
  * equality, hashing and a readable form. Two instances compare equal when their five retry fields
- * match, whatever their identity. copy hands back the same instance rather than a duplicate.
+ * match, whatever their identity. The fields are copied on the way in and on the way out, so
+ * nobody who holds a value can alter a policy through it. copy hands back the same instance rather
+ * than a duplicate.
  */
 package com.gallerel.corba.art.binding;
 
@@ -18,8 +20,9 @@
                ClientPolicyBase
 {
     /**
-     * Stored by reference: the constructors and set assign the given value without copying its
-     * fields.
+     * Always this object's own copy, or null while no value has been given. set replaces it as a
+     * whole; its fields are never written again once snapshot has filled them, and value() never
+     * hands it out.
      */
     private InvocationRetryPolicyValue m_value;
 
@@ -27,18 +30,21 @@
     {
     }
 
+    /**
+     * Copies the fields of the given value, so the caller stays free to change or reuse it.
+     */
     InvocationRetryPolicyImpl(InvocationRetryPolicyValue value)
     {
-        m_value = value;
+        m_value = snapshot(value);
     }
 
     /**
      * Casts the argument to InvocationRetryPolicy, so any other type raises ClassCastException,
-     * and keeps the value that policy returns.
+     * and keeps a copy of that policy's value.
      */
     InvocationRetryPolicyImpl(Object policy)
     {
-        set(((InvocationRetryPolicy)policy).value());
+        set(heldValue((InvocationRetryPolicy)policy));
     }
 
     public String toString()
@@ -56,7 +62,8 @@
     {
         // Sums the five fields, with the delay and ratio cast to int, so instances that are equal
         // under equals also hash alike. For example, retries 3, rebinds 2, forwards 1, delay 100
-        // and ratio 2 give 108.
+        // and ratio 2 give 108. The result can only move when set is called, whatever happens to
+        // the value this policy was made from.
         return m_value.max_retries + m_value.max_rebinds + m_value.max_forwards + (int)m_value.initial_retry_delay + (int)m_value.backoff_ratio;
     }
 
@@ -74,7 +81,7 @@
         else
         {
             InvocationRetryPolicy policy = (InvocationRetryPolicy)object;
-            InvocationRetryPolicyValue other_value = policy.value();
+            InvocationRetryPolicyValue other_value = heldValue(policy);
             ret = m_value.max_retries           == other_value.max_retries           &&
                   m_value.max_rebinds           == other_value.max_rebinds           &&
                   m_value.max_forwards          == other_value.max_forwards          &&
@@ -85,9 +92,13 @@
         return ret;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null while no value has been given. Changing the
+     * returned object has no effect on this policy.
+     */
     public InvocationRetryPolicyValue value()
     {
-        return m_value;
+        return snapshot(m_value);
     }
 
     public boolean client_binding_compatible()
@@ -105,6 +116,10 @@
         return 1230266209;
     }
 
+    /**
+     * Sharing this instance is as good as a duplicate, because no value passed in or handed out
+     * gives access to the stored fields.
+     */
     public Policy copy()
     {
         return this;
@@ -114,8 +129,42 @@
     {
     }
 
+    /**
+     * Returns a new value with the same five fields, or null when given null.
+     */
+    private static InvocationRetryPolicyValue snapshot(InvocationRetryPolicyValue value)
+    {
+        if( value == null )
+            return null;
+
+        InvocationRetryPolicyValue own = new InvocationRetryPolicyValue();
+        own.max_retries         = value.max_retries;
+        own.max_rebinds         = value.max_rebinds;
+        own.max_forwards        = value.max_forwards;
+        own.initial_retry_delay = value.initial_retry_delay;
+        own.backoff_ratio       = value.backoff_ratio;
+        return own;
+    }
+
+    /**
+     * Returns the given policy's value for reading only. A policy of this class gives its stored
+     * value directly, which saves the copy that value() would make; any other implementation is
+     * asked through value().
+     */
+    private static InvocationRetryPolicyValue heldValue(InvocationRetryPolicy policy)
+    {
+        if( policy instanceof InvocationRetryPolicyImpl )
+            return ((InvocationRetryPolicyImpl)policy).m_value;
+        return policy.value();
+    }
+
+    /**
+     * Replaces the stored value with a copy of the given one; values handed out earlier are not
+     * touched. This changes what equals and hashCode give, so it must not be called while this
+     * object is a key in a hash table.
+     */
     protected void set(InvocationRetryPolicyValue value)
     {
-        m_value = value;
+        m_value = snapshot(value);
     }
 }
